The account list tests stop short in several places. Nothing checks that cancelling a device sign-out closes the dialog quietly, or that a sign-out is still there when the screen is opened again. The share test never shows that a second screen can be shared once the first share stops. It also leaves a second activity without checking what a later screen shows. No test opens a message that is already read. Since the server keeps changes for the whole run, the new checks must hold whichever test runs first.

The file drives three screens as member m1 against a server that keeps its state for the whole run. The message test deletes "上课时间调整". The device test signs out the second of three devices. The share test shares one screen and then stops it. The tests between them check the list, toasts, dialogs and notifications on the way. Several of these flows stop just before the behaviour a user depends on next.

The device test is the clearest case. After the left button of the confirm dialog it only checks that the adapter still has three rows. It does not check that the dialog went away, or that no sign-out toast appeared. A cancel that closed nothing, or a cancel that still showed the "signed out" toast, would pass today. I want to call ShadowToast.reset() before that tap, then check that ShadowDialog.getLatestDialog() is no longer showing and that ShadowToast.shownToastCount() is 0. ShadowToast is already imported, and reset and shownToastCount are static members of that same Robolectric shadow.

The confirm path in the same test has the opposite gap. The row disappears from the adapter, but nothing shows that the server really dropped the device. The message test already uses a pattern for this: it builds a fresh MyMessageListActivity and waits for one row. I'll use the same pattern here. A fresh DeviceManagementActivity must load exactly two rows. The first must still contain the current-device label, and the second must be "Windows 电脑". As an example: today a bug that removed the row only in the adapter would give three rows on reload, and the test would still pass. With the new check, waitForRows(again, R.id.list_view, 2) would time out. I'll also check that the confirm dialog is closed once the row has gone.

The message test makes the same kind of stop. After the left button deletes the message, it checks the count and the remaining title, but not that the dialog closed. It also reloads the screen, waits for one row and never looks at that row. I'll assert that the dialog is no longer showing. I'll keep the AdapterView that waitForRows returns for the reloaded screen and check that its only row is "作业已批改". Then the reload proves that the right message survived, and not just that one did.

The share test checks that a second screen is refused with the busy toast while a share runs. That only means something if sharing the second screen works once the first share stops, and nothing checks this. So after stop.performClick() and the existing assertions, I'll tap row 1 again. I'll wait until its check box is ticked and check that row 0 stays unticked. I'll also check that the stop button is visible again and that exactly one notification is posted. Then I'll stop that share too and check that the button is GONE and no notifications remain. The starting counts are concrete. Before the second tap there are 0 notifications and both rows are unticked. After it there is 1 notification and only row 1 is ticked. After the second stop there are 0 notifications again.

Stopping the second share also matters for the rest of the run. Share state probably lives outside the activity, because the test itself shows a fresh ShareScreenActivity rebuilding the share from what it loads. A test that ended with a share running could then leave a later screen in a busy state. Ending with nothing shared keeps the server and app state clean. To pin that down, I'll open one more ShareScreenActivity after the second stop and wait for its two rows. I'll check that its stop button is GONE and both check boxes are unticked. GONE is also the button's starting state, so that part is weaker than the "share shown" wait earlier in the test. The unticked rows are the real check, since the rows arrive together with the loaded share state.

No test opens a message that is already read. That case could go wrong in two ways: the row could flip to unread, or opening it could remove it from the list. I'll add a separate test, readMessageOpensWithoutChangingTheList. The hard part is the shared server. Depending on order, the message list holds two rows (before the delete test) or one (after it). So the new test cannot use waitForRows with a fixed count or index 0. It takes the AdapterView from the activity and waits until the adapter is non-null and has at least one row. It then finds "作业已批改" by its title. That message is read in the server data, and no test deletes it, so it exists in either order.

For that lookup I'll add a positionOf helper next to text and unread. It walks the adapter, compares each row's item_name with the title, and throws an AssertionError naming the title when no row matches. A missing message then fails the test with a clear message instead of an index error. The test records the row count, taps the row, and checks that a dialog is showing with a non-empty body. It then checks that the count is unchanged and the row is still not unread. I don't assert the exact body text, because the earlier checks don't establish it. Non-empty is what I can say for sure.

The dialog body is read twice now: once in the delete test and once in the new one. That expression casts dialog.findViewById(R.id.contacts_dialog_content) to a fully qualified android.view.ViewGroup and takes its first child. I'll move it into a dialogBody helper and import ViewGroup normally. The existing comment about the content group holding the body as its first child moves onto the helper. The assertion in the delete test keeps the same expected string.

The share test also repeats the cast of row(list, i).findViewById(R.id.item_check) to CheckBox four times, and the new steps would add five more. A small checked(list, position) helper makes each of these read as one condition. It also fits well in waitFor lambdas such as waitFor("shared", () -> checked(list, 0)). The existing behaviour stays the same: each call still reads the same check box in the same row.

I considered a server reset in setUp so each test could assume fresh data. That would be the cleaner fix for order dependence. But TestServer is only ever called with start() here, and I shouldn't assume it has any other member. Finding messages by title and leaving the share stopped gets most of that robustness with what this file already has. The device test still expects three devices at the start. It signs one out and is the only test that touches devices, so each run is still consistent.

An edge case: in the device test, getLatestDialog after the cancel is the confirm dialog the tap just opened. ShadowDialog.reset() was called before the tap on the current device, which opened nothing, so the latest dialog can only be the confirm dialog. After the confirm tap, the latest dialog is the second confirm dialog, so checking isShowing on it is right.

The file header says deleting a message and signing out a device change server state. I'll extend it: the new message test finds its row by title so it works in either order, and the share test stops every share it starts, so later screens see nothing shared. No existing assertion is loosened. The existing checks stay, and every change adds a condition or moves an existing one into a helper.

@@ -5,6 +5,8 @@
  * dialog buttons and checks the list, toasts, dialogs and notifications. Expected titles and
  * counts come from the server's data file. Deleting a message and signing out a device change that
  * server state for the rest of the run, because start() leaves an already running server as it is.
+ * So a test that may run after them finds its message by title rather than by position. The share
+ * test stops every share it starts, so later screens find nothing shared.
  */
 package com.torvibex.app.wawaschool.account;
 
@@ -24,6 +26,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -71,6 +74,30 @@
     private static boolean unread(View row) {
         return text(row, R.id.item_info).startsWith(
                 RuntimeEnvironment.getApplication().getString(R.string.me_message_unread));
+    }
+
+    /** Reports whether the check box in one row of the screen list is ticked. */
+    private static boolean checked(AdapterView<?> list, int position) {
+        return ((CheckBox) row(list, position).findViewById(R.id.item_check)).isChecked();
+    }
+
+    /**
+     * Finds the row whose name text equals the title, so a test reaches a message whatever earlier
+     * tests have left on the server; fails the test when no row carries that title.
+     */
+    private static int positionOf(AdapterView<?> list, String title) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (title.equals(text(row(list, i), R.id.item_name))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row named " + title);
+    }
+
+    /** Reads the message body, which the dialog's content group holds as its first child. */
+    private static String dialogBody(Dialog dialog) {
+        ViewGroup content = (ViewGroup) dialog.findViewById(R.id.contacts_dialog_content);
+        return ((TextView) content.getChildAt(0)).getText().toString();
     }
 
     @Test
@@ -89,10 +116,7 @@
         clickRow(list, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // The dialog's content group holds the message body as its first child.
-        assertEquals("周六戏剧班改到下午两点上课，请准时到校。",
-                ((TextView) ((android.view.ViewGroup) dialog.findViewById(R.id.contacts_dialog_content))
-                        .getChildAt(0)).getText().toString());
+        assertEquals("周六戏剧班改到下午两点上课，请准时到校。", dialogBody(dialog));
         // Marking a message read does not happen at once, so the test waits for the unread marker
         // to go instead of checking right away.
         waitFor("message read", () -> !unread(row(list, 0)));
@@ -102,12 +126,35 @@
         clickDialogButton(R.id.contacts_dialog_left_button);
         waitFor("message deleted", () -> list.getAdapter().getCount() == 1);
         assertEquals("作业已批改", text(row(list, 0), R.id.item_name));
+        // The deleted message's dialog closes with it.
+        assertFalse(dialog.isShowing());
 
         // The server keeps the change: a new screen shows the one left.
         Activity again = Robolectric.buildActivity(MyMessageListActivity.class).setup().get();
         // A fresh activity reloads from the server, so one row here shows the deletion was stored
-        // there and not only in the adapter.
-        waitForRows(again, R.id.list_view, 1);
+        // there and not only in the adapter, and its title shows the right message was kept.
+        AdapterView<?> reloaded = waitForRows(again, R.id.list_view, 1);
+        assertEquals("作业已批改", text(row(reloaded, 0), R.id.item_name));
+    }
+
+    @Test
+    public void readMessageOpensWithoutChangingTheList() {
+        Activity activity = Robolectric.buildActivity(MyMessageListActivity.class).setup().get();
+        // The row count depends on whether the delete test ran first, so the test waits for any
+        // rows and then finds the read message by its title.
+        AdapterView<?> list = (AdapterView<?>) activity.findViewById(R.id.list_view);
+        waitFor("messages loaded", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        int count = list.getAdapter().getCount();
+        int position = positionOf(list, "作业已批改");
+        assertFalse(unread(row(list, position)));
+
+        // Opening a message that is already read shows its text, keeps it read and removes nothing.
+        clickRow(list, position);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(dialogBody(dialog).isEmpty());
+        assertEquals(count, list.getAdapter().getCount());
+        assertFalse(unread(row(list, positionOf(list, "作业已批改"))));
     }
 
     @Test
@@ -124,11 +171,14 @@
         clickRow(list, 0);
         assertEquals(null, ShadowDialog.getLatestDialog());
 
-        // On another device, the left button of the confirm dialog cancels, and all three rows
-        // stay.
+        // On another device, the left button of the confirm dialog cancels: the dialog closes,
+        // all three rows stay and no sign-out toast appears.
+        ShadowToast.reset();
         clickRow(list, 1);
         clickDialogButton(R.id.contacts_dialog_left_button);
         assertEquals(3, list.getAdapter().getCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         clickRow(list, 1);
         // The right button confirms; the row goes only after the server answers, and a toast then
@@ -136,8 +186,16 @@
         clickDialogButton(R.id.contacts_dialog_right_button);
         waitFor("device signed out", () -> list.getAdapter().getCount() == 2);
         assertEquals(activity.getString(R.string.me_device_signed_out), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // With the second device removed, the former third device moves up to the second row.
         assertEquals("Windows 电脑", text(row(list, 1), R.id.item_name));
+
+        // A fresh screen reloads from the server, so two rows here show the sign-out was stored
+        // there; the current device still comes first.
+        Activity again = Robolectric.buildActivity(DeviceManagementActivity.class).setup().get();
+        AdapterView<?> reloaded = waitForRows(again, R.id.list_view, 2);
+        assertTrue(text(row(reloaded, 0), R.id.item_name).contains(again.getString(R.string.me_device_current)));
+        assertEquals("Windows 电脑", text(row(reloaded, 1), R.id.item_name));
     }
 
     @Test
@@ -154,7 +212,7 @@
         // Sharing to the first screen checks its row, shows the stop button and posts one
         // notification.
         clickRow(list, 0);
-        waitFor("shared", () -> ((CheckBox) row(list, 0).findViewById(R.id.item_check)).isChecked());
+        waitFor("shared", () -> checked(list, 0));
         assertEquals(View.VISIBLE, stop.getVisibility());
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 
@@ -162,7 +220,7 @@
         // unchecked.
         clickRow(list, 1);
         assertEquals(activity.getString(R.string.me_share_screen_busy), ShadowToast.getTextOfLatestToast());
-        assertFalse(((CheckBox) row(list, 1).findViewById(R.id.item_check)).isChecked());
+        assertFalse(checked(list, 1));
 
         // Opened again (as from the notification) the screen still shows the share.
         Activity again = Robolectric.buildActivity(ShareScreenActivity.class).setup().get();
@@ -170,13 +228,33 @@
         // have the first activity's views.
         AdapterView<?> shown = waitForRows(again, R.id.list_view, 2);
         waitFor("share shown", () -> again.findViewById(R.id.confirm_btn).getVisibility() == View.VISIBLE);
-        assertTrue(((CheckBox) row(shown, 0).findViewById(R.id.item_check)).isChecked());
+        assertTrue(checked(shown, 0));
 
         // Stopping through the first activity unchecks its row, hides the button again and cancels
         // the notification.
         stop.performClick();
-        waitFor("stopped", () -> !((CheckBox) row(list, 0).findViewById(R.id.item_check)).isChecked());
+        waitFor("stopped", () -> !checked(list, 0));
         assertEquals(View.GONE, stop.getVisibility());
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+
+        // With the share stopped the busy refusal no longer applies: the second screen can now be
+        // shared, alone, with one notification.
+        clickRow(list, 1);
+        waitFor("second shared", () -> checked(list, 1));
+        assertFalse(checked(list, 0));
+        assertEquals(View.VISIBLE, stop.getVisibility());
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+
+        // Stopping that share too leaves nothing shared, and a screen opened afterwards shows no
+        // share at all.
+        stop.performClick();
+        waitFor("second stopped", () -> !checked(list, 1));
+        assertEquals(View.GONE, stop.getVisibility());
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        Activity after = Robolectric.buildActivity(ShareScreenActivity.class).setup().get();
+        AdapterView<?> idle = waitForRows(after, R.id.list_view, 2);
+        assertEquals(View.GONE, after.findViewById(R.id.confirm_btn).getVisibility());
+        assertFalse(checked(idle, 0));
+        assertFalse(checked(idle, 1));
     }
 }
